The ActionMode.Callback adapter in ParsedResourceHolder passes mode creation on to the wrapped platform callback, but it has no counterpart for onPrepareActionMode and onDestroyActionMode. A host using the adapter therefore cannot let the callback refresh its menu or clean up when the mode ends.

Please support both events under their platform names. The callback must receive the same wrapped mode and menu objects that it received on creation. Once a mode has been destroyed, the adapter should no longer hold its wrapper, because today the list of wrappers only ever grows. Creation must behave as it does now.

The adapter role stores a platform ActionMode.Callback in source, a list of j4b wrappers in cache, and a bka map from original menus to wrapped ones in extra. onCreateActionMode obtains the wrapper for the mode, finds or creates the wrapped menu, and passes both to the callback. The platform interface also has onPrepareActionMode, which runs when the menu is to be refreshed, and onDestroyActionMode, which runs when the mode is exited. This adapter has no method for either, so a host would have to reach into the untyped fields and do the wrapping itself.

The identity of the wrapped objects matters more than the forwarding. A callback commonly keeps the ActionMode it got on creation, and it may compare that object or clear its field when the destroy event arrives. If preparation or destruction came with a newly made wrapper, such a comparison would fail. Both events therefore have to go through getActionModeWrapper, which matches wrappers by identity of the mode, and preparation also has to use the same menu map as creation.

At present the menu lookup sits inside onCreateActionMode. I could repeat it in the prepare method, but then two copies would have to agree on the key and on the moment of storing. Instead, I make the existing lookup the body of a private helper, getMenuWrapper, and let both methods call it. Creation still casts source first, then gets the mode wrapper and then reads extra, so the order of its steps does not change. The helper returns the menu, and the callback's Boolean result still goes back to the caller of onCreateActionMode.

The destroy event also decides how long a wrapper lives. The present comment on getActionModeWrapper says that the list grows by one per distinct mode, which is reasonable while the adapter never learns that a mode has ended. Once it does learn this, keeping the j4b would only hold a finished mode in memory and lengthen the scan for later modes. I therefore remove the entry in onDestroyActionMode. I do it after the callback returns, so that a lookup of the same mode made during the callback still finds the existing wrapper. The removal compares with ===, in line with the identity matching used for lookup, so it does not depend on how j4b defines equality.

Take one adapter that serves mode A and later mode B. Today, creating A puts one entry in cache, creating B makes it two, and no adapter method reduces that number. With the new methods, creating A gives one entry, destroying A passes that same j4b to the callback and leaves zero entries, and creating B gives one again. For the menu, suppose A is created with menu M and then prepared with M. Creation stores a bf7 for M, and preparation finds it in the map and passes that same object on.

There are a few edge cases. If a mode is destroyed without having been seen before, getActionModeWrapper makes a wrapper for it, the callback receives it, and the entry is removed straight away, so nothing is left behind. If the callback throws, the exception propagates and the wrapper stays in the list, which is the state the adapter is in today. If the same mode comes back after destruction, it gets a new wrapper, and I state this in the method comment because it is a visible consequence.

I leave the wrapped menus in extra. The destroy event carries only the mode, and the map is keyed by the original menu, so there is no direct key to remove. The menus are probably released together with the adapter. Two existing comments become inaccurate and need correcting: the one on the adapter's constructor, which describes one wrapper per mode, and the one on getActionModeWrapper, which describes a list that only grows.

A test should use a recording callback and check that create, prepare and destroy all deliver the same ActionMode instance, and that create and prepare deliver the same Menu instance. It should also check that the Boolean from onPrepareActionMode is returned unchanged for both true and false. Finally, it should confirm that cache is empty after destruction, and that destroying A while B is still active leaves B's wrapper in place.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Adapts a platform ActionMode.Callback: cache collects the j4b wrappers, one per mode, and
-     * extra is the bka map from original menus to wrapped ones.
+     * Adapts a platform ActionMode.Callback: cache collects the j4b wrappers, one per mode until
+     * onDestroyActionMode drops it, and extra is the bka map from original menus to wrapped ones.
      */
     constructor(context: Context, callback: ActionMode.Callback) {
         buffer = context
@@ -1114,6 +1114,34 @@
     fun onCreateActionMode(mode: a8, menu: Menu): Boolean {
         val callback: ActionMode.Callback = source as ActionMode.Callback
         val wrapper: j4b = getActionModeWrapper(mode)
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu))
+    }
+
+    /**
+     * Passes the same j4b and bf7 as onCreateActionMode, so the callback can compare the objects
+     * it gets here with the ones it got on creation.
+     */
+    fun onPrepareActionMode(mode: a8, menu: Menu): Boolean {
+        val callback: ActionMode.Callback = source as ActionMode.Callback
+        val wrapper: j4b = getActionModeWrapper(mode)
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menu))
+    }
+
+    /**
+     * Tells the callback that the mode is ending, then drops the mode's j4b from cache; the same
+     * mode would get a new wrapper afterwards. Wrapped menus stay in extra.
+     */
+    fun onDestroyActionMode(mode: a8) {
+        val callback: ActionMode.Callback = source as ActionMode.Callback
+        val wrapper: j4b = getActionModeWrapper(mode)
+        callback.onDestroyActionMode(wrapper)
+        // Removed only after the callback returns, so a lookup of the mode made during the
+        // callback still finds this wrapper.
+        (cache as ArrayList<j4b?>).removeAll { it === wrapper }
+    }
+
+    /** Returns the bf7 kept for this menu and creates it on first use. */
+    private fun getMenuWrapper(menu: Menu): Menu {
         val b: bka = extra as bka
         // Wrapped menus are kept in the bka map keyed by the original menu, so repeated calls for
         // one menu pass the same bf7 to the callback.
@@ -1125,12 +1153,12 @@
             )
             b.put(menu, menu2)
         }
-        return callback.onCreateActionMode(wrapper, menu2)
-    }
-
-    /**
-     * Wrappers are matched by identity of the mode; each new mode appends one j4b, so the list
-     * grows by one per distinct mode.
+        return menu2
+    }
+
+    /**
+     * Wrappers are matched by identity of the mode; each new mode appends one j4b, and
+     * onDestroyActionMode removes it, so the list holds one per mode not yet destroyed.
      */
     fun getActionModeWrapper(mode: a8): j4b {
         val wrappers = cache as ArrayList<j4b?>
